The day wheel lists every day from the start bound to the end bound, so an app that accepts dates only on some days of the week, such as weekday deliveries, still offers the others. Let callers name the days of the week to leave out, with none left out by default. The list should follow at once and for every month shown later. If the selected day is left out, the wheel and the stored selection should both move to the nearest day still offered, the later one on a tie. Values that are not days of the week should be rejected.

The range logic in populateDays knows only about bounds. It compares the selected year and month with the start and end, picks one of four branches, and adds every integer between two limits. Nothing in those branches asks which day of the week a number stands for, so a caller who wants only Monday to Friday has no way to say so.

A caller can't work around this from outside either. The bounds describe one unbroken stretch of days, and weekends are gaps inside it. Handing over a prepared list isn't open, because the wheel's own setData refuses every call. So the option has to live in this class, where the list is computed.

I want the option to be a set of weekdays that are hidden, empty by default. A set of shown weekdays would need all seven as its default, and forgetting it would mean an empty wheel. An int with one bit per Calendar weekday constant is enough, and zero naturally means nothing is hidden. Since the field starts at zero, the populateDays call made during construction lists exactly the days it lists today. It belongs on the view and not in PickerConfig: that would mean a change to another class, and it is a question of what this wheel shows.

The setter takes the Calendar constants as varargs, so hiding weekends reads as Calendar.SATURDAY, Calendar.SUNDAY, and calling it with no arguments shows every day again. It checks all values before storing anything, and throws IllegalArgumentException for a number outside Calendar.SUNDAY to Calendar.SATURDAY. A call that fails therefore leaves the earlier setting alone. Then it rebuilds the list itself. setConfigCenter leaves that to the caller, but here a forgotten rebuild would leave hidden days on offer, so I prefer to do it at once.

Next is the weekday of each day number. The scratch calendar already stands on day 1 just before it rolls back to find the month length, so I can read DAY_OF_WEEK at that moment and derive the rest with a remainder by seven. The alternative is to set the calendar to each day in turn, but it is lenient: an end bound of 31 in a thirty-day month would carry it into the next month halfway through the loop. Arithmetic from day 1 has no such side effect and leaves the roll as it is.

With four copies of the same loop, the filter would have to be written four times. The branches differ only in their limits, though. The first day is the start day when the selected month is the start month, otherwise 1. The last day is the end day when the selected month is the end month, otherwise the month length. Two conditions give all four combinations, so one loop can replace the four, and the check for a hidden weekday sits in one place. A start day above the end day still gives an empty list, because the loop body never runs.

Take March 2024 with bounds on the 10th and the 20th. Today the wheel lists all eleven numbers from 10 to 20. March 1 is a Friday, which Calendar numbers 6, so the 10th works out as (6 + 10 - 2) % 7 + 1, which is 1, a Sunday. The 16th gives 7, a Saturday. With both weekend days hidden the list becomes 11, 12, 13, 14, 15, 18, 19, 20. With nothing hidden it is still 10 to 20.

Filtering the list is only half of it, because the selected day may be one of the days just taken out. selectDay writes the requested day to the config before it moves the wheel, and its comment admits that the config keeps that day even when the list lacks it. That was tolerable when the only absent days were outside the bounds. With hidden weekdays it would be an ordinary event: the wheel would show one day while the config held a Sunday the app wanted to exclude. The value the app finally reads would probably be the wrong one.

So while any weekday is hidden, selectDay first turns the request into the nearest listed day and stores that. In the March example a request for the 10th stores 11, the 16th stores 15 because it is one step away and the 18th is two, and the 17th stores 18. If only Sundays are hidden, the 17th has the 16th and the 18th at equal distance. I choose the later one, since for a booking or a delivery the earlier day may be too soon. The list ascends, so accepting an equal gap while walking through it gives that result.

The re-selection in populateDays needs care too. It asks findIndex for a position and reads the day back from the list. I don't want the new option to depend on what findIndex returns for a day that is absent, so with hidden weekdays the configured day goes straight to scrollToDay2 and selectDay resolves it. With none hidden the findIndex path stays as it is, so present users keep the selection they get now. For the same reason the nearest-day step returns its input untouched when nothing is hidden.

There is one edge I can't remove. If the bounds leave only hidden days, for instance March 9 to March 10 with weekends hidden, the list is empty, just as it is for reversed bounds. The nearest-day step then finds no candidate and returns the requested day, so the config keeps it. Showing the hidden days again would contradict the caller, so I describe the case in the setter's comment instead. How the base wheel draws an empty list still has to be checked, though that state can already arise today.

Another point is order. The nearest day is taken from the list as it stands, so a caller who changes the month and then calls selectDay before populateDays gets an answer based on the previous month. DateTimePickerView calls populateDays on this wheel, but whether it always does so before selecting a day still has to be checked. The same holds for a day outside the bounds: with a weekday hidden, the config takes the nearest listed day and no longer the requested one. Both effects are limited to callers who use the option.

Some comments would become false. The calendar is described as serving only the month length, selectDay is said always to keep the requested day, and onDaySelected says the list depends only on year, month and bounds. All three need to mention the hidden weekdays. onDaySelected itself can stay as it is: the day it receives comes from the wheel, so it should already be a listed one.

A test should pin down the March 2024 list with and without weekends hidden, and all four combinations of bounds with nothing hidden, so that the merged loop is held to the present results. It should also check that hiding weekends with the 10th selected leaves 11 both in the config and on the wheel, that the tie on the 17th goes to 18 when only Sunday is hidden, that a call without arguments brings back every day, and that 0 and 8 are refused with the previous setting intact.

@@ -5,7 +5,8 @@
  * throws. A user pick reaches selectItem, which stores the day in the config and rebuilds the
  * list. Code-driven selection goes through scrollToDay2 or selectDay, which also write the config
  * before moving the wheel. The selected year and month are only read here, so they must be current
- * before populateDays runs.
+ * before populateDays runs. Weekdays passed to setHiddenWeekdays are left out of the list, and
+ * while any are hidden a code-driven selection moves to the nearest listed day.
  */
 package com.youzan.retail.ui.timepicker.wheelview.widget.view;
 
@@ -28,10 +29,16 @@
  */
 public final class DayWheelView extends WheelView {
   /**
-   * Scratch calendar used only to find the month length; its year, month and day are set before
-   * each read.
+   * Scratch calendar used only to find the month length and the weekday of day 1; its year, month
+   * and day are set before each read.
    */
   private final Calendar calendar;
+
+  /**
+   * Weekdays left out of the list, one bit per Calendar weekday constant, e.g.
+   * 1 << Calendar.SUNDAY; 0 lists every day.
+   */
+  private int hiddenWeekdays;
 
   /**
    * Source of the bounds and the selection; without a constructor argument it is
@@ -81,6 +88,25 @@
     // follow the new bounds.
     Intrinsics.checkParameterIsNotNull(answers, "<set-?>");
     configCenter = answers;
+  }
+
+  /**
+   * Leaves the given weekdays out of the wheel and rebuilds the list at once; calling it without
+   * arguments lists every day again. If the configured day becomes hidden, the wheel and the config
+   * move to the nearest listed day. The list is empty when the bounds leave only hidden days.
+   *
+   * @param weekdays Calendar weekday constants, Calendar.SUNDAY to Calendar.SATURDAY
+   */
+  public final void setHiddenWeekdays(int... weekdays) {
+    int hidden = 0;
+    for (int weekday : weekdays) {
+      if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+        throw new IllegalArgumentException("Unknown weekday " + weekday + '.');
+      }
+      hidden |= 1 << weekday;
+    }
+    hiddenWeekdays = hidden;
+    populateDays();
   }
 
   public final void populateDays() {
@@ -91,63 +117,24 @@
     // Setting day 1 and rolling back one day wraps within the same month to its last day without
     // changing the month; for 2024 and month 2 this gives 29.
     calendar.set(5, 1);
+    int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
     calendar.roll(5, -1);
 
     int daysInMonth = calendar.get(5);
     List days = (List) (new ArrayList());
-    int i;
-    // Start and end both fall in the selected month, so only startDay..endDay are listed, e.g.
-    // 10..20 for bounds on March 10 and March 20; the list is empty if startDay exceeds endDay.
-    if (configCenter.getSelectedYear() == configCenter.getStartYear()
-        && configCenter.getSelectedYear() == configCenter.getEndYear()
-        && configCenter.getSelectedMonth() == configCenter.getEndMonth()
-        && configCenter.getSelectedMonth() == configCenter.getStartMonth()) {
-      i = configCenter.getStartDay();
-      int endDay = configCenter.getEndDay();
-      if (i <= endDay) {
-        while (true) {
-          days.add(Integer.valueOf(i));
-          if (i == endDay) {
-            break;
-          }
-          ++i;
-        }
-      }
-    } else if (configCenter.getSelectedYear() == configCenter.getStartYear()
-        && configCenter.getSelectedMonth() == configCenter.getStartMonth()) {
-      i = configCenter.getStartDay();
-      if (i <= daysInMonth) {
-        while (true) {
-          days.add(Integer.valueOf(i));
-          if (i == daysInMonth) {
-            break;
-          }
-          ++i;
-        }
-      }
-    } else if (configCenter.getSelectedYear() == configCenter.getEndYear()
-        && configCenter.getSelectedMonth() == configCenter.getEndMonth()) {
-      i = 1;
-      int endDay = configCenter.getEndDay();
-      if (i <= endDay) {
-        while (true) {
-          days.add(Integer.valueOf(i));
-          if (i == endDay) {
-            break;
-          }
-          ++i;
-        }
-      }
-    } else {
-      i = 1;
-      if (i <= daysInMonth) {
-        while (true) {
-          days.add(Integer.valueOf(i));
-          if (i == daysInMonth) {
-            break;
-          }
-          ++i;
-        }
+    boolean isStartMonth = configCenter.getSelectedYear() == configCenter.getStartYear()
+        && configCenter.getSelectedMonth() == configCenter.getStartMonth();
+    boolean isEndMonth = configCenter.getSelectedYear() == configCenter.getEndYear()
+        && configCenter.getSelectedMonth() == configCenter.getEndMonth();
+    // A bound applies only in its own month, e.g. 10..20 for bounds on March 10 and March 20; the
+    // list is empty if the first day exceeds the last.
+    int firstDay = isStartMonth ? configCenter.getStartDay() : 1;
+    int lastDay = isEndMonth ? configCenter.getEndDay() : daysInMonth;
+    for (int day = firstDay; day <= lastDay; ++day) {
+      // Counted on from the weekday of day 1, in Calendar's numbering from 1 (SUNDAY) to 7.
+      int weekday = (firstWeekday + day - 2) % 7 + 1;
+      if ((hiddenWeekdays & (1 << weekday)) == 0) {
+        days.add(Integer.valueOf(day));
       }
     }
 
@@ -160,11 +147,15 @@
       // the list shrinks or its first value shifts.
       if (getSelectedItemPosition() > getData().size() ||
           ((Number) getSelectedItemData()).intValue() != configCenter.getSelectedDay()) {
-        // The index from findIndex is applied to getData(), which at this point holds this same
-        // days list.
-        int index =
-            WheelIndexUtils.Companion.findIndex(configCenter.getSelectedDay(), (List) days);
-        scrollToDay2(this, ((Number) getData().get(index)).intValue(), false, 0, 4, null);
+        int day = configCenter.getSelectedDay();
+        if (hiddenWeekdays == 0) {
+          // The index from findIndex is applied to getData(), which at this point holds this same
+          // days list.
+          int index = WheelIndexUtils.Companion.findIndex(day, (List) days);
+          day = ((Number) getData().get(index)).intValue();
+        }
+        // With hidden weekdays, selectDay itself moves the day to the nearest listed one.
+        scrollToDay2(this, day, false, 0, 4, null);
       }
     }
   }
@@ -181,10 +172,34 @@
   }
 
   public final void selectDay(int selectedDay, boolean isFromUser, int delayMillis) {
-    // The config is written first, so it keeps the requested day even when that day is not in the
-    // list.
-    configCenter.setSelectedDay(selectedDay);
+    // The config is written first. With no hidden weekdays it keeps the requested day even when
+    // that day is not in the list; otherwise it takes the nearest listed day.
+    configCenter.setSelectedDay(nearestListedDay(selectedDay));
     scrollToValue(configCenter.getSelectedDay(), isFromUser, delayMillis);
+  }
+
+  /**
+   * Finds the listed day closest to {@code day}, the later one on a tie. Returns {@code day}
+   * unchanged when no weekday is hidden or the list is empty.
+   */
+  private int nearestListedDay(int day) {
+    if (hiddenWeekdays == 0) {
+      return day;
+    }
+
+    int nearest = day;
+    int smallestGap = Integer.MAX_VALUE;
+    for (int i = 0, count = getData().size(); i < count; ++i) {
+      int listedDay = ((Number) getData().get(i)).intValue();
+      int gap = Math.abs(listedDay - day);
+      // The list ascends, so accepting an equal gap prefers the later day.
+      if (gap <= smallestGap) {
+        smallestGap = gap;
+        nearest = listedDay;
+      }
+    }
+
+    return nearest;
   }
 
   private void scrollToValue(int value, boolean smoothScroll, int delayMillis) {
@@ -218,8 +233,8 @@
   }
 
   public void onDaySelected(int day, int index) {
-    // The list depends only on year, month and bounds, so rebuilding here mainly re-runs the check
-    // that realigns the wheel with the stored day.
+    // The list depends only on year, month, bounds and hidden weekdays, so rebuilding here mainly
+    // re-runs the check that realigns the wheel with the stored day.
     configCenter.setSelectedDay(day);
     populateDays();
   }
